The finalists page reuses any scrolled-off row for any other row, although "other" rows, team-pair rows and eliminated rows look different. An eliminated row has its padding cleared, and a normal row that later reuses the same view never gets it back, so its spacing can depend on scrolling. The label layout is also rebuilt every time a row is shown. Rows should only be reused for rows of the same kind, with the fixed appearance of each kind set up once. Eliminated rows should have no padding, selected or not. Texts, odds, selection and clicks must otherwise stay as they are.

The adapter draws four kinds of row through one cell layout. A row is either the "other" row, which shows a single label, or a pair of teams, and independently of that it is either eliminated or still open. Today getView only asks whether convertView is null, and bindRow then has to turn whatever view it receives into the kind it needs. The comment above the layout branches says as much: both of them build fresh layout params and set visibility because a recycled row may have used the other layout.

That works only as long as every branch undoes everything the opposite branch did, and the eliminated branch shows where it fails. It calls setPadding(0, 0, 0, 0) on the item view. The open branch sets the odds, the background, the listener and the overlay, but it never sets padding. So the zero padding survives when an eliminated row's view is reused for an open one.

At first sight the background could repair this, because a drawable that carries padding applies it when it is set. But setBackgroundResource returns early when the resource id is the one already in place. An unselected eliminated row ends on finalists_bg, and the open row that follows asks for finalists_bg again, so nothing is reapplied. Whether this can be seen depends on the cell layout or the drawable having padding, which still has to be checked, but the row's state is wrong either way.

Take a view that first shows an eliminated, unselected match with status "3" and is then reused for an open, unselected match. Under the present lines the first bind clears the padding and shows 淘汰; the second replaces the text with the odds, hides the overlay, attaches a listener, and leaves the padding at 0 on all four sides. A freshly inflated view for the same open match keeps the padding it was inflated with, or the padding its background brings. Two open rows can therefore differ purely by scroll history.

The smallest repair would be to remember the original padding and restore it in the open branch. I don't like it: it adds one more thing to undo, and the next visual difference between the kinds needs the same care again. The platform already has an answer in view types. If the adapter tells the list which kind sits at each position, the list keeps a separate pool per kind and no view crosses over.

The two traits are independent, so I give each one a bit: 1 for "other" and 2 for eliminated. An open pair gets type 0, an open "other" row 1, an eliminated pair 2 and an eliminated "other" row 3. The list requires types to run from 0 up to one less than the reported count, so the count is 4. Two types for the label layout alone would leave the padding leak in place, since that leak belongs to elimination.

The type has to come from the same tests the binding uses now: team A compared with the string resource, and isEliminated on the match. I put both in getItemViewType and let getView and bindRow ask that method, so the kind the list recycles by and the kind that is bound cannot drift apart. For a match whose team A is the "other" label and which is eliminated, both bits are set and the result is 3.

With the pools separate, whatever depends only on the kind moves to a step that runs right after inflation: the layout params and visibility of the label views, the "other" text, the overlay's visibility and the empty click listener. What depends on the match stays in bindRow: team names, odds or status label, selection look and the MatchCheckListener, which takes the position and the match and so must be new on each bind. For the two-match sequence above, the open match now gets a view that was never eliminated, and its padding has never been cleared.

The null listener looks redundant on a new view, but I keep it. Calling setOnClickListener makes a view clickable even when the argument is null, so a tap on an eliminated row stops there today. Without the call the tap could fall through to the list's own item handling, which would be a change nobody asks for. One call at setup is enough, because a view in an eliminated pool never receives a real listener.

The order of background and padding needs care. Today the zero padding is applied first and setRowState runs last, so a selected eliminated row may pick up padding from the selected background if that drawable has any. I apply the selection look first and clear the padding after it. An eliminated row then has none whichever background it ends up with, which is what the existing comment claims when it says such rows lose their padding.

The open branch also sets finalists_bg before setRowState replaces or confirms it. Dropping that entirely could alter a fresh selected row: if the plain background carries padding and the selected one doesn't, the padding comes from the first call. So I set the plain background once during setup, ahead of any selection look, and leave the per-bind choice to setRowState. MatchCheckListener calls setRowState with the holder and the new checked state, so that method keeps its signature and its behaviour.

I leave selection on eliminated rows alone. The helper may still hold such a row as selected, and the row currently shows it. Hiding that would tell the user something different from what the helper knows, and the row can't be tapped to clear it. That is a product question, separate from recycling.

A match can become eliminated while the page is open. If the list is told that its data changed, it asks for the types again and takes a view from the matching pool, so the row gets the right setup. The one usage that would break is code passing an existing row view straight back into getView for a position of another kind. That is probably not done anywhere, since the list normally makes these calls, but it is worth a search. GuessChampionActivity builds the adapter with a context and an array of matches, and the constructor stays the same.

A test should pin the four types for the four combinations of traits and a count of 4. It should then bind an eliminated pair with status "3" and one with another status, and expect 淘汰 and 停售 with a visible overlay and zero padding, both selected and unselected. For an open pair it should check the team names, the odds and the invisible overlay, and that a view reused within type 0 takes the second match's texts. A scroll through a real list mixing eliminated and open rows should show the same padding on every open row, whatever was displayed before.

@@ -3,6 +3,9 @@
  * "other" string resource shows only that centered label. Eliminated rows show a status label with
  * the check overlay and cannot be clicked; other rows get a MatchCheckListener. Every row then
  * takes its selected or unselected look from the shared helper.
+ *
+ * "Other" or not, and eliminated or not, give four view types. The list recycles each type on its
+ * own, so whatever is fixed for a kind of row is set once, when its view is inflated.
  */
 package com.netease.caipiao.jjc.adapter;
 
@@ -28,6 +31,15 @@
      */
     private Context context6;
 
+    /**
+     * The view types. One bit marks an "other" row and one an eliminated row, so each combination
+     * has its own type, from 0 up to TYPE_COUNT - 1.
+     */
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_FLAG_OTHER = 1;
+    private static final int TYPE_FLAG_ELIMINATED = 2;
+    private static final int TYPE_COUNT = 4;
+
     public FinalistsAdapter(Context context, CGJMatchInfo[] match) {
         super(context, match);
         context6 = context;
@@ -38,11 +50,13 @@
 
         CheckRowHolder holder = null;
 
-        // Only null is checked, so a recycled view is assumed to carry a CheckRowHolder tag.
+        // Only null is checked: the list hands back views by type, so a recycled view is assumed to
+        // carry a CheckRowHolder tag and to be arranged for this kind of row already.
         if (convertView == null) {
             convertView = LayoutInflater.from(context6).inflate(R.layout.finalists_cell, parent, false);
             holder = new CheckRowHolder();
             bindViews(holder, convertView);
+            arrangeRow(holder, getItemViewType(position));
             convertView.setTag(holder);
         }
 
@@ -60,15 +74,16 @@
         holder.checkView = view.findViewById(R.id.overlay);
     }
 
-    private void bindRow(CheckRowHolder holder, int i) {
-
-        CGJMatchInfo m = (CGJMatchInfo) this.getItem(i);
-        holder.numberText.setText(m.getTeamA());
-        holder.titleText.setText(m.getTeamB());
-
-        // Both branches build fresh layout params and set visibility, because a recycled row may
-        // have used the other layout.
-        if (context6.getString(R.string.other).equals(m.getTeamA())) {
+    /**
+     * Applies what depends only on the kind of row. Runs once per view, right after inflation, so
+     * nothing here may depend on a single match.
+     */
+    private void arrangeRow(CheckRowHolder holder, int type) {
+
+        // Every row starts from the plain background; setRowState picks the final one on each bind.
+        holder.itemView.setBackgroundResource(R.drawable.finalists_bg);
+
+        if ((type & TYPE_FLAG_OTHER) != 0) {
             holder.numberText.setText(R.string.other);
             holder.arrowView.setVisibility(View.GONE);
             holder.titleText.setVisibility(View.GONE);
@@ -91,28 +106,45 @@
 
         }
 
-        // Eliminated rows lose their listener and padding and show the overlay. Status "3" and any
-        // other status each get their own label.
-        if (m.isEliminated()) {
+        // Even a null listener makes the view clickable, so a tap on an eliminated row ends there.
+        if ((type & TYPE_FLAG_ELIMINATED) != 0) {
             holder.itemView.setOnClickListener(null);
-            holder.itemView.setBackgroundResource(R.drawable.finalists_bg);
-            holder.itemView.setPadding(0, 0, 0, 0);
+            holder.checkView.setVisibility(View.VISIBLE);
+        } else {
+            holder.checkView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Fills in what belongs to the match itself. The view is already arranged for its kind.
+     */
+    private void bindRow(CheckRowHolder holder, int i) {
+
+        CGJMatchInfo m = (CGJMatchInfo) this.getItem(i);
+        int type = getItemViewType(i);
+
+        // An "other" row keeps the label that arrangeRow gave it.
+        if ((type & TYPE_FLAG_OTHER) == 0) {
+            holder.numberText.setText(m.getTeamA());
+            holder.titleText.setText(m.getTeamB());
+        }
+
+        // Eliminated rows also take whatever state the helper holds for them. This runs before the
+        // padding is cleared below, because a background can bring padding of its own.
+        setRowState(holder, helper.isSelected(i));
+
+        // Status "3" and any other status of an eliminated row each get their own label.
+        if ((type & TYPE_FLAG_ELIMINATED) != 0) {
             if ("3".equals(m.getStatus())) {
                 holder.detailText.setText("淘汰");
             } else {
                 holder.detailText.setText("停售");
             }
-            holder.checkView.setVisibility(View.VISIBLE);
+            holder.itemView.setPadding(0, 0, 0, 0);
         } else {
             holder.detailText.setText(String.valueOf(m.getSp()));
-            holder.itemView.setBackgroundResource(R.drawable.finalists_bg);
             holder.itemView.setOnClickListener(new MatchCheckListener(this, i, m, holder));
-            holder.checkView.setVisibility(View.INVISIBLE);
-        }
-
-        // Runs last, so it overrides the background set above; eliminated rows also take whatever
-        // state the helper holds for them.
-        setRowState(holder, helper.isSelected(i));
+        }
     }
 
     /**
@@ -151,4 +183,25 @@
         return 0L;
     }
 
+    /**
+     * The kind of row at this position. Views are recycled, arranged and bound by this value.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        CGJMatchInfo m = (CGJMatchInfo) this.getItem(position);
+        int type = TYPE_PLAIN;
+        if (context6.getString(R.string.other).equals(m.getTeamA())) {
+            type |= TYPE_FLAG_OTHER;
+        }
+        if (m.isEliminated()) {
+            type |= TYPE_FLAG_ELIMINATED;
+        }
+        return type;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
 }
